Each optional filter in the post filter request is a switch plus its values, and today a caller has to set every part separately. Nothing ties them together, so a request can go out with values but no switch, or with the switch on and nothing to filter by. Let callers set a whole filter in one step for business type, distance, transaction type, price range, tags and category. The filter should be on only when its values are complete: a non-empty list, or both bounds of a range. Otherwise it should be sent as off. Existing setters and the JSON keys must keep working as they do.

The bean is a flat holder that Gson turns into JSON, and its own header comment states the weakness: nothing in the class validates the fields or links them to each other. The same comment says that most optional filters pair a Boolean switch with value fields. So the pairing is a rule of the request, but it lives only in the heads of the callers. Each setter I can lean on, such as the ones ending in `this.businessTypeIDArray = businessTypeIDArray` or `this.maximumDistance = maximumDistance`, is a bare assignment to one field.

That leaves two ways to go wrong. A caller can store the values and forget the switch, in which case the switch stays null and default Gson settings leave it out of the JSON. Or a caller can turn the switch on while the list is empty or a bound is null. I know that the browse results view model assigns the distance bounds, the price bounds, the category list and the business type list one property at a time, so the number of separate steps is real. How the server treats a half-filled filter is something I cannot settle from this class, but a request that contradicts itself is worth preventing at the source.

What I want is one method per filter that takes the values and derives the switch from them. The caller then never states the switch, so it cannot disagree with the values at the moment of the call. I name them `applyBusinessTypeFilter`, `applyDistanceFilter`, `applyTransactionTypeFilter`, `applyPriceRangeFilter`, `applyTagFilter` and `applyCategoryFilter`. Each goes through the setters, so there is still one place that writes each field.

The tempting alternative is to make the value setters flip the switch themselves. I reject it because it changes what current callers get: a caller that stores a list and deliberately leaves the switch off would suddenly send it on, and the outcome would depend on the order in which the setters run. Deriving the switch in its getter is no better, since Gson by default reads fields and not getters, so the JSON would not change at all. Separate methods leave every present call with its present result.

For the list filters the rule is that the switch is on when the list has at least one entry. Four filters need that check, so I put it in a small private helper, `hasEntries`, which returns false for null and for an empty list. The list itself is still stored as given, so an empty one is sent as an empty array with the switch off, and a null one is left out.

For distance and price I have to decide what a single bound means. I turn the switch on only when both bounds are present. Treating one bound as an open-ended range would be friendlier, but it relies on the server accepting a missing bound, which still has to be checked, and it would bring back the switched-on filter with a value missing. The bound that was given is stored anyway. I do not compare the two numbers: a minimum of 50 with a maximum of 10 is kept and the switch is on, because swapping or rejecting them would be a new policy that nobody asked for.

Two examples make the difference concrete. Today, calling only `setBusinessTypeIDArray` with a list holding "3" leaves `whetherBusinessTypeFilter` null on a fresh object, so the JSON carries the list and no switch. With `applyBusinessTypeFilter` and the same list, the switch is true and the list is the same. For distance, `applyDistanceFilter(0, 25)` gives true, 0 and 25 in one call, while `applyDistanceFilter(null, 25)` gives false, a null minimum that is left out, and 25.

One edge stays open on purpose. The list is kept by reference, as the plain setter does, so a caller who clears it after the call is left with the switch on and an empty list. Copying the list would hide that but would differ from the setter beside it, so I state the limit in the comment and keep the behaviour uniform. Sorting has a switch too, but it is not a filter, and I leave it alone.

The header comment has to change with this, because its claim that nothing links the fields stops being true; it should now speak of the setters only. No field or key is added, so the set of possible JSON keys is the same. If the bean is also Java-serialized without a declared version id, new public methods change the computed id, so it should be checked that no serialized copy has to survive an app update.

A test should serialize the bean with Gson after each of the six calls and check switch and values together. The cases that matter are a filled list, an empty list, a null list, both bounds, each bound missing in turn, and both missing. Two more are worth pinning down: applying a null list after a filled one must turn the switch from true to false and drop the old list, and the plain value setters must still leave the switch untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a post filtering request as a flat bean that Gson turns into a JSON
  * object, with each field written under the key named in its @SerializedName. Callers fill it
- * through the setters and hand it on; nothing in the class validates the fields or links them to
+ * through the setters and hand it on; the setters neither validate the fields nor link them to
  * each other. Most optional filters pair a Boolean switch with value fields, such as the distance
- * switch with its minimum and maximum, or the tag switch with a tag list. Every field is boxed or
+ * switch with its minimum and maximum, or the tag switch with a tag list. The apply...Filter
+ * methods set such a group in one call and derive the switch from the values. Every field is boxed or
  * a reference, so an unset field stays null, and default Gson settings leave it out of the JSON.
  */
 package com.syvatix.newcallkisan.Pojo;
@@ -104,6 +105,15 @@
         this.businessTypeIDArray = businessTypeIDArray;
     }
 
+    /**
+     * Stores the list and sets the switch to match: on for a list with at least one entry, off for
+     * a null or empty one. Changing the list after the call does not move the switch.
+     */
+    public void applyBusinessTypeFilter(List<String> businessTypeIDArray) {
+        setWhetherBusinessTypeFilter(hasEntries(businessTypeIDArray));
+        setBusinessTypeIDArray(businessTypeIDArray);
+    }
+
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
     }
@@ -224,6 +234,16 @@
         this.maximumDistance = maximumDistance;
     }
 
+    /**
+     * Stores both bounds and sets the switch to match: on when both are given, off when either is
+     * null. The bounds are not compared, so a minimum above the maximum is kept as given.
+     */
+    public void applyDistanceFilter(Integer minimumDistance, Integer maximumDistance) {
+        setWhetherDistanceFilter(minimumDistance != null && maximumDistance != null);
+        setMinimumDistance(minimumDistance);
+        setMaximumDistance(maximumDistance);
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
@@ -312,6 +332,19 @@
         this.maximumPrice = maximumPrice;
     }
 
+    /** Follows the same list rule as applyBusinessTypeFilter. */
+    public void applyTransactionTypeFilter(List<String> transactionTypeIDArray) {
+        setWhetherTransactionTypeFilter(hasEntries(transactionTypeIDArray));
+        setTransactionTypeIDArray(transactionTypeIDArray);
+    }
+
+    /** Follows the same rule for the two bounds as applyDistanceFilter. */
+    public void applyPriceRangeFilter(Integer minimumPrice, Integer maximumPrice) {
+        setWhetherPriceRangeFilter(minimumPrice != null && maximumPrice != null);
+        setMinimumPrice(minimumPrice);
+        setMaximumPrice(maximumPrice);
+    }
+
     public Boolean getWhetherTagFilter() {
         return whetherTagFilter;
     }
@@ -344,6 +377,22 @@
         this.categoryIDArray = categoryIDArray;
     }
 
+    /** Follows the same list rule as applyBusinessTypeFilter. */
+    public void applyTagFilter(List<String> tagArray) {
+        setWhetherTagFilter(hasEntries(tagArray));
+        setTagArray(tagArray);
+    }
+
+    /** Follows the same list rule as applyBusinessTypeFilter. */
+    public void applyCategoryFilter(List<String> categoryIDArray) {
+        setWhetherCategoryFilter(hasEntries(categoryIDArray));
+        setCategoryIDArray(categoryIDArray);
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public Boolean getWhetherSorting() {
         return whetherSorting;
     }
